While playback is paused, the theater background keeps changing. `pause()` and `resume()` do nothing, so every cover or character asked for during a pause is shown at once, animation included, and the viewer misses it. Let the owner of the controller choose to have such changes wait until playback resumes. Only the latest cover and the latest character should then appear, in the order they were asked for. Nothing that is waiting may appear after a release, and switching the choice off must not lose it. Controllers that do not ask for this must behave as they do today.

The controller implements `pause()` and `resume()`, but both bodies hold only a comment saying that nothing needs handling. `showCharacter` and `showBackground` go straight to `theaterBgView` without asking whether playback is paused. The header says that background-change messages are routed to one of those two displays, so a message arriving in a pause changes the picture immediately. The cause is simply that the controller keeps no record of being paused.

The effect is easiest to see with two covers. Suppose `pause()` is called, then `showBackground("a", true)`, then `showBackground("b", true)`, then `resume()`. Today `showCover` runs twice during the pause, each time with `animated` true and a duration of 500, and `resume()` does nothing. With holding switched on, neither call reaches the view during the pause, and `resume()` makes one call, `showCover("b", true, 500)`. The cover "a" is never shown, which is right, because "b" has already replaced it.

This has to be a choice and not a new fixed behaviour. Some screens probably want the picture to follow the conversation even when playback is paused, and today's behaviour gives them that. I therefore add a property, `holdWhilePaused`, that starts as false. `ActionBarFactory` constructs the controller with just a context, and a property leaves that constructor call untouched. While the property is false, `showOrHold` runs the change immediately, so the view receives the same calls with the same arguments as before.

The check belongs in `showCharacter` and `showBackground`, not in the message handling. Both are public, so other code can call them directly. If only messages were held, a direct call during a pause would show its picture at once, and `resume()` would then cover it with an older one from a message. Putting both functions through one helper rules that out and keeps the condition in a single place.

I keep one waiting change per layer instead of a full queue. Replaying a queue on resume would start several animations in a row on the same view, and all but the last would be out of date. A single slot for both kinds would be wrong the other way, because a new cover would discard a waiting character. An entry for `COVER` and another for `CHARACTER` is the smallest state that still ends with the right picture.

Order between the two layers needs care. I do not know whether showing a cover also affects the character on screen, and that still has to be checked in the view, so I do not rely on the layers being independent. `LinkedHashMap` iterates in insertion order, but overwriting an existing key leaves it in its old position. Take `showCharacter("c1")`, `showBackground("b1")` and `showCharacter("c2")`, all during a pause. Plain overwriting would replay "c2" and then "b1", the reverse of what was asked. Removing the key before storing it gives "b1" and then "c2".

The paused state is recorded even when `holdWhilePaused` is false. Otherwise, switching the property on in the middle of a pause would have no effect until the next one. Switching it off in the middle of a pause is the more delicate case. From then on new changes are shown at once, so anything still waiting would appear later, on top of something newer. The setter therefore shows the waiting changes as soon as the value becomes false. If nothing is waiting, setting it to false calls nothing on the view.

Release needs its own handling. The stored changes are lambdas that call `theaterBgView`, so a `resume()` that follows a release would otherwise push a picture into a released view. `release()` now clears the map before it releases the view. It leaves the paused state as it is, because only `resume()` says that playback is running again. A controller that is released while paused and then used again with holding on keeps waiting until `resume()` is called.

Held changes keep their original animation arguments. I considered showing them without animation on resume, but the header says that bottom-to-top ends are forwarded to `animCallback`, and a caller may be waiting for one. Dropping the animation would probably drop that notification too. One consequence remains: a held character that is replaced or discarded never animates, so no end is reported for it. An owner that switches holding on has to know this, so the property's comment says it.

The lazy construction of the view also matters here. `theaterBgView` is built on first access, so a lifecycle call should not build it for no reason. Replaying an empty map never touches the property, which means that `resume()` on an unused controller still builds nothing. When changes are waiting, the lambdas read the property only when they run, so holding a change does not build the view either. I copy the waiting changes and clear the map before running them, so a callback that asks for another change during the replay cannot disturb the iteration.

I add no locking. These functions drive a view, so they are probably all called on the main thread already, and a lock would suggest a guarantee that the view itself does not give. It is worth checking that messages are delivered on that thread, but the need for that is the same as before. The header comment has to change as well, because its statement that pause and resume do nothing would become false.

A test should first pin the default: with `holdWhilePaused` untouched, a cover asked for after `pause()` reaches the view immediately, and `resume()` adds no second call. With holding on, it should cover the "a" and "b" case, the order "b1" then "c2", and a waiting cover that never appears when `release()` comes before `resume()`. It should also switch the property on and then off within one pause, expecting the waiting change at the moment of switching off and nothing more on `resume()`. Since the view is a concrete Android class, these tests probably need a mocked view or an instrumented run.

@@ -3,7 +3,8 @@
  * routed to a cover or character display, and prepare messages prefetch their image URIs into
  * Fresco's disk cache. The view is built lazily on first use. Its character animation-end events
  * come back through notifyAnimStyle, which forwards only bottom-to-top ends to animCallback. Pause
- * and resume do nothing here.
+ * and resume never touch running animations. They only matter when holdWhilePaused is set: changes
+ * asked for during a pause then wait for resume.
  */
 package chat.landing.video
 
@@ -26,6 +27,30 @@
     val theaterBgView: IxvaTraTheaterBgView by lazy(TheaterBgViewFactory(this))
     var animCallback: ((Boolean) -> Unit)? = null
 
+    /**
+     * 暂停期间是否暂缓切换，默认关闭
+     *
+     * When false, covers and characters are shown at once, paused or not. When true, those asked
+     * for during a pause wait for resume(), and only the latest cover and the latest character are
+     * kept. A character that is replaced or released while waiting never animates, so animCallback
+     * is not called for it. Turning this off shows whatever is waiting.
+     */
+    var holdWhilePaused: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                showHeldChanges()
+            }
+        }
+
+    private enum class Layer { COVER, CHARACTER }
+
+    // Tracked even when holdWhilePaused is false, so that it can be turned on during a pause.
+    private var paused = false
+
+    // The latest waiting change of each layer, in the order they were asked for.
+    private val heldChanges = LinkedHashMap<Layer, () -> Unit>()
+
 
 
     override fun getView(): View {
@@ -33,15 +58,19 @@
     }
 
     override fun release() {
+        // 丢弃暂缓的切换，避免释放后再展示
+        heldChanges.clear()
         theaterBgView.release()
     }
 
     override fun pause() {
-        // 无需处理
+        // 只记录状态，是否暂缓由 holdWhilePaused 决定
+        paused = true
     }
 
     override fun resume() {
-        // 无需处理
+        paused = false
+        showHeldChanges()
     }
 
     /**
@@ -97,21 +126,48 @@
     }
 
     /**
-     * 展示角色
+     * 展示角色，暂停期间可能暂缓，见 holdWhilePaused
      */
     fun showCharacter(
         uri: String,
         animStyle: IxvaTraBgCharacterView.AnimStyle = IxvaTraBgCharacterView.AnimStyle.NOME,
         animDuration: Long = 500
     ) {
-        theaterBgView.showCharacter(uri, animStyle, animDuration)
+        showOrHold(Layer.CHARACTER) {
+            theaterBgView.showCharacter(uri, animStyle, animDuration)
+        }
     }
 
     /**
-     * 展示背景
+     * 展示背景，暂停期间可能暂缓，见 holdWhilePaused
      */
     fun showBackground(uri: String, animated: Boolean, animDuration: Long = 500) {
-        theaterBgView.showCover(uri, animated, animDuration)
+        showOrHold(Layer.COVER) {
+            theaterBgView.showCover(uri, animated, animDuration)
+        }
+    }
+
+    /**
+     * 立即切换，或暂缓到恢复播放时
+     */
+    private fun showOrHold(layer: Layer, change: () -> Unit) {
+        if (paused && holdWhilePaused) {
+            // Overwriting a key would keep its old position, so it is removed first.
+            heldChanges.remove(layer)
+            heldChanges[layer] = change
+        } else {
+            change()
+        }
+    }
+
+    /**
+     * 展示暂缓的切换
+     */
+    private fun showHeldChanges() {
+        // Copied and cleared first, because a change may lead to further calls to this controller.
+        val changes = heldChanges.values.toList()
+        heldChanges.clear()
+        changes.forEach { it() }
     }
 
     fun notifyAnimStyle(animated: Boolean, animStyle: IxvaTraBgCharacterView.AnimStyle?) {
